The 16-bit RGBA row converter that sums pixel deltas always divides the rebuilt colors by the rebuilt alpha before producing 8-bit ARGB. A consumer that wants premultiplied ARGB has to multiply the alpha back in afterwards, on values already rounded to 8 bits, which can shift a channel by a step. Let whoever creates the converter choose premultiplied output instead. In that mode no color may exceed its pixel's alpha, so fully transparent pixels come out as zero. Code that creates the converter as it does today must keep getting exactly the same pixels.

The source pixels here carry colors that are already multiplied by alpha, stored as deltas along the row. Once the sums are rebuilt, convertPixels computes a factor of 65535 divided by accA and scales each color by it whenever accA is not zero. Nothing lets the creator of the converter opt out: the constructor takes the pixel size, dimensions, crop rectangle and byte order, and says nothing about the form of the output.

That is fine for a consumer of straight ARGB, but wasteful for one that composites with premultiplied pixels. It has to undo the division, and by then both color and alpha have been narrowed to 8 bits. The 16-bit premultiplied value it really wants was sitting in accR, accG and accB all along.

The loss is easy to show. Take accA 25825 and accR 23005. Today the color is divided out to about 58379, which scales by 0.0038910506 to about 227.2 and rounds to 227, while alpha comes to about 100.5 and ends up as 100. Multiplying back gives 227 times 100 over 255, about 89.0, so 89. Narrowing accR directly gives about 89.51, which rounds to 90. One step is small, but it is an error that exists only because of the round trip, and it shows up as banding in soft edges.

So I want a boolean chosen at construction, premultipliedOutput, held in a final field. Making it a constructor argument fits how byteOrder is already handled: it is a property of the whole conversion and should not change between rows. A separate converter class would be the other route, but it would repeat all the delta reading and the four sums just to leave out one division, and the two copies would then have to be kept in step.

The existing five-argument constructor has to stay, because the TIFF loading code creates the converter with exactly those arguments. I make it delegate to the new one with false. The new constructor still passes croppedRect.Clone() to the superclass, so the rectangle is copied once, just as now. With the flag false, the loop reaches the same accA != 0 test and the same arithmetic, so those callers see no difference.

Inside the loop the new mode becomes the first branch, ahead of the zero-alpha test. It could simply copy the sums across, but that is not quite right. The deltas come from a file, and nothing forces a color sum to stay at or below its alpha. In the present mode such a pixel overshoots 65535 and relies on a cap after narrowing. A premultiplied pixel with color above alpha is invalid in its own way, and a cap at 255 would not catch it, so the branch takes Math.min of each color sum and accA.

That limit also agrees with what the present mode means by an oversized color. With accR 40000 and accA 20000, the division gives about 131070, which is capped to 255, full red at an alpha of 78. In the new mode red is lowered to 20000, which narrows to 78 as well, and 78 at alpha 78 is again full red. Both modes describe the same visible color. Applying the limit before narrowing means color and alpha go through the same scaling, so the color cannot round to something above alpha.

An ordinary pixel shows the intended difference. For accA 32768 and accR 16384 the present lines give 32768 and then 128 for red, with alpha also 128. With premultiplied output red stays 16384 and becomes 64, half of alpha, as it should be. A pixel with zero alpha needs no special case: the minimum with zero is zero for all three colors, so it comes out as transparent black. Today a zero alpha skips the division and its color sums probably pass through, and that has to remain so in the default mode.

The limit must not leak into the running sums. The minimum goes into unpremulR, unpremulG and unpremulB, while accR and the others stay as they are, so the next delta still starts from the true sum. Those three names are slightly off in the new mode, but renaming them would touch many lines for no change in behavior. The header comment and the class description both speak only of unpremultiplying, so they need to mention the choice. The worked example above the accA != 0 test applies only to the dividing branch, and I move it inside that branch.

Tests should pin the three example pixels in both modes, plus a zero-alpha pixel with a nonzero color that must become 0 with premultiplied output. A two-pixel row whose first pixel has a color above alpha should show that the second pixel is built from the unlimited sum. A comparison of the five-argument constructor against an explicit false would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds 16-bit RGBA pixels from per-pixel differences, unpremultiplies the rebuilt colors by
  * the rebuilt alpha at 16-bit precision, then narrows all four channels to 8 bits and packs them
- * as ARGB ints. Four running sums (red, green, blue, alpha) wrap at 65536 and persist across
+ * as ARGB ints. Unpremultiplying can be turned off at construction; the rebuilt colors are then
+ * limited to the rebuilt alpha and packed premultiplied.
+ * Four running sums (red, green, blue, alpha) wrap at 65536 and persist across
  * convertPixels and skipPixels calls within a row. skipPixels advances them without producing
  * output, and startRow zeroes them. Unpremultiplied colors are not capped at 16 bits; capping
  * happens only on the 8-bit results.
@@ -14,7 +16,8 @@
 
 /**
  * 16-bit RGBA row converter that accumulates pixel deltas along the row, unpremultiplies
- * and produces 8-bit ARGB output.
+ * and produces 8-bit ARGB output. On request the colors are left premultiplied by alpha
+ * instead.
  */
 public class Rgba64AccumulateUnpremulRow extends PixelRowConverter {
     /**
@@ -23,6 +26,12 @@
      */
     private final int pixelStride4;
     private final boolean littleEndian;
+
+    /**
+     * True when the output colors stay multiplied by alpha, false when alpha is divided out of
+     * them.
+     */
+    private final boolean premultipliedOutput;
 
     /**
      * Running red, green, blue and alpha sums kept within 0..65535 by masking; they hold
@@ -39,7 +48,29 @@
             int totalHeight,
             Rectangle croppedRect,
             int byteOrder) {
+        this(bitsPerPixel, totalWidth, totalHeight, croppedRect, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output form.
+     *
+     * @param bitsPerPixel size of one source pixel in bits
+     * @param totalWidth width passed on to the base converter
+     * @param totalHeight height passed on to the base converter
+     * @param croppedRect rectangle to convert; it is cloned
+     * @param byteOrder 0x4949 for little-endian samples, anything else for big-endian
+     * @param premultipliedOutput true to write colors still multiplied by alpha and never larger
+     *     than it, false to divide alpha out of them
+     */
+    public Rgba64AccumulateUnpremulRow(
+            int bitsPerPixel,
+            int totalWidth,
+            int totalHeight,
+            Rectangle croppedRect,
+            int byteOrder,
+            boolean premultipliedOutput) {
         super(bitsPerPixel, totalWidth, totalHeight, croppedRect.Clone());
+        this.premultipliedOutput = premultipliedOutput;
         this.pixelStride4 = bitsPerPixel / 8;
         // "II" marks little-endian byte order
         this.littleEndian = (byteOrder == 0x4949);
@@ -60,6 +91,7 @@
         int ch2Sum = this.channel2Sum;
         int ch3Sum = this.channel3Sum;
         boolean little = this.littleEndian;
+        boolean premultiplied = this.premultipliedOutput;
         // 255 / 65535
         float unpremulFactor = 0.0038910506F;
         for (int i = 0; i < pixelCount; ++i) {
@@ -92,10 +124,17 @@
             int unpremulR;
             int unpremulG;
             int unpremulB;
-            // Example: accA 32768 and accR 16384 give a factor of 65535/32768, so the red input is
-            // 32768.0 before conversion. A color sum larger than alpha can exceed 65535 here; the
-            // cap after narrowing handles that.
-            if (accA != 0) {
+            if (premultiplied) {
+                // A premultiplied color cannot be larger than its alpha, so an oversized sum is
+                // lowered to accA: accR 40000 with accA 20000 is taken as 20000. Zero alpha gives
+                // transparent black. The running sums keep their full values.
+                unpremulR = Math.min(accR, accA);
+                unpremulG = Math.min(accG, accA);
+                unpremulB = Math.min(accB, accA);
+            } else if (accA != 0) {
+                // Example: accA 32768 and accR 16384 give a factor of 65535/32768, so the red input
+                // is 32768.0 before conversion. A color sum larger than alpha can exceed 65535
+                // here; the cap after narrowing handles that.
                 float factor = 65535f / (float) accA;
                 double rf = (float) accR * factor + 0.5;
                 int outR = ValueConverter.toInt(rf);
